When a user chooses to send an error report from the sign-in error dialog, the report gets only the dialog title. That title is the same for every failure, so whoever receives the report cannot tell a callback error from a registration error or something unknown. The report should also identify the failure behind the dialog: what kind of error it was, plus the MAP error code and, for registration errors, the MAP API involved. This should still work if the activity is recreated while the dialog is open. Raw error messages should stay out of the report, and the dialog's buttons should otherwise behave as they do now.

The report handler reads one fixed string resource, the dialog title, and passes it to EmailUtil.reportError together with the application context. Nothing about the failure goes with it. By the time the button is pressed, the Throwable that caused the dialog is gone: showErrorDialogBasedOnException logs it and branches on its type, but the activity keeps no trace of it. Every report from this dialog therefore carries an identical title, whatever went wrong, which makes it a poor starting point for support.

The information is available at the right moment, because showErrorDialogBasedOnException receives the error itself. I want to take a short description there, before the MAPRegistrationException branch returns early, so that registration errors are covered as well as the rest. Doing it once at the top also avoids repeating an assignment in each branch. The description lives in a field until the report handler needs it.

Passing the description through the dialog fragment would be the other natural route, but the fragment calls onErrorDialogClickSendEmailReport with no arguments, and changing that would spread a small feature over a second class. Keeping the state in the activity leaves the callback's signature alone. I also prefer not to put the on-screen error text into the report: it is localised, and it need not show the MAP code that support would want.

For content I choose the exception's simple class name followed by the MAP error code, with the MAP API name in between for registration errors. The existing extractors already return the code for callback and empty-return errors, so I reuse them. Any other error is described by its class name alone. Error messages are left out on purpose: they are free text from another component, and a user sending a report should not pass on content nobody has chosen. The detailed registration type stays out for the same reason.

Take a MAPCallbackErrorException whose bundle holds code 5. Today reportError receives just the dialog title. With the new behaviour it receives the title followed by " (MAPCallbackErrorException:5)". An IllegalStateException, which has no MAP code, goes from the bare title to the title followed by " (IllegalStateException)". If the bundle has no code, the extractor probably yields 0, and the report then says 0, which is still enough to identify the kind of failure.

Recreation needs care. The platform restores an added dialog fragment after a rotation, but an ordinary field comes back as null, and the report would quietly fall back to the bare title. So the description has to be written in onSaveInstanceState and read back in onCreate. Both ProgressActivity and SignInFlowLauncherActivity call super.onCreate(savedInstanceState), so restoring in the base class reaches them. The comment on onCreate says it adds nothing beyond the platform's version, which stops being true and has to be reworded, as does the one on the report handler.

A few smaller cases matter. The method is public, and a null error matches no instanceof check, so the description must tolerate null rather than introduce a new exception; the report then uses the title alone. If several errors arrive before the user reacts, the latest one is reported, which is probably also the dialog on top. How reportError uses its string is worth checking, since I assume it is a subject or heading where a longer text is harmless.

A test should drive showErrorDialogBasedOnException with one error of each kind, press the report button and check the string handed to reportError, including the API name and code for a registration error that leads to this dialog. It should also save and recreate the activity between the error and the button press and expect the same string. A last case with no recorded error should give exactly the plain title, and every case should still end with RESULT_CANCELED and a finished activity, since those closing steps of the handler do not change.

@@ -44,6 +44,11 @@
 
 public abstract class SignInFlowActivity extends Activity {
     private static final String TAG = "SignInFlowActivity";
+    private static final String STATE_ERROR_REPORT_DETAIL = "errorReportDetail";
+
+    // Short description of the last error given to showErrorDialogBasedOnException, added to the
+    // error report. Null until there is one.
+    private String errorReportDetail;
 
     // ///////////////////////////////////////////////////////////////////////
     // callback when an error occurs in the sign in task stream
@@ -341,6 +346,7 @@
      */
     public void showErrorDialogBasedOnException(Throwable error) {
         Log.error(TAG, "Received an error. Displaying error dialog.", error);
+        errorReportDetail = describeErrorForReport(error);
         if (error instanceof MAPRegistrationException) {
             handleMapRegistrationError((MAPRegistrationException) error);
             return;
@@ -389,22 +395,54 @@
     }
 
     /**
-     * Passes the dialog title to the error report, then cancels and finishes like the OK button.
+     * Names the error type and, for MAP errors, the error code. Error messages are left out
+     * because the user sends this text. A missing error gives null.
+     */
+    private String describeErrorForReport(Throwable error) {
+        if (error instanceof MAPRegistrationException) {
+            MAPRegistrationException exception = (MAPRegistrationException) error;
+            return MAPRegistrationException.class.getSimpleName() + ":" + exception.getMAPApiName() + ":" + exception.getErrorCode();
+        } else if (error instanceof MAPCallbackErrorException) {
+            int errorCode = extractInfoFromMAPCallbackErrorException((MAPCallbackErrorException) error).getErrorCode();
+            return MAPCallbackErrorException.class.getSimpleName() + ":" + errorCode;
+        } else if (error instanceof MAPEmptyReturnValueException) {
+            int errorCode = extractInfoFromMAPEmptyReturnValueException((MAPEmptyReturnValueException) error).getErrorCode();
+            return MAPEmptyReturnValueException.class.getSimpleName() + ":" + errorCode;
+        }
+        return error == null ? null : error.getClass().getSimpleName();
+    }
+
+    /**
+     * Passes the dialog title, followed by the error description if there is one, to the error
+     * report, then cancels and finishes like the OK button.
      */
     protected void onErrorDialogClickSendEmailReport() {
-        String errorDialogTitle = this.getString(R.string.dmusic_sso_error_dialog_title);
-        EmailUtil.reportError(getApplicationContext(), errorDialogTitle);
+        String reportTitle = this.getString(R.string.dmusic_sso_error_dialog_title);
+        if (!TextUtils.isEmpty(errorReportDetail)) {
+            reportTitle = reportTitle + " (" + errorReportDetail + ")";
+        }
+        EmailUtil.reportError(getApplicationContext(), reportTitle);
 
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
     /**
-     * Adds nothing beyond the platform's onCreate; subclasses set up their own views.
+     * Restores the error description for a dialog that outlives the activity instance; subclasses
+     * set up their own views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorReportDetail = savedInstanceState.getString(STATE_ERROR_REPORT_DETAIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_REPORT_DETAIL, errorReportDetail);
     }
 }
